Any fractional part passed to setPrice is silently dropped today, because the price is cut toward zero before it becomes the whole-unit amount that goes out as the request's money. So 9.99 turns into 9, and -2.7 turns into -2. The amount should instead round to the nearest whole unit, with halves rounding away from zero. NaN and out-of-range values should keep their current results.

setPrice takes a double and stores `(long) value` in discount. The Javadoc above it says plainly what that means: the cast cuts toward zero, so 9.99 gives 9, -2.7 gives -2, NaN gives 0, and values past the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. In the program, getDiscount is what the request builder sends as the money parameter. Whatever fraction the caller's double carries is therefore lost before it reaches the server, and always in the same direction. A value that is a whole number in intent but off by float noise, such as 114.99999999999999, is sent as 114 instead of 115. That is a real under-charge coming from a conversion step, not a deliberate policy.

The obvious one-line alternative is Math.round. It already gives 0 for NaN and clamps at the long range. However, it rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. For an amount I want a symmetric rule, halves away from zero. BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP) gives exactly that. Because valueOf goes through the shortest decimal string for the double, a noisy value like 114.99999999999999 is rounded from its decimal form and lands on 115. The catch is that BigDecimal.valueOf throws for NaN and infinities, and longValue wraps instead of clamping. I put the conversion in a small private static helper next to setPrice and handle those cases before calling it.

The helper returns 0 for NaN, as the cast does today. It returns Long.MAX_VALUE for anything at or above (double) Long.MAX_VALUE and Long.MIN_VALUE for anything at or below (double) Long.MIN_VALUE. Those comparisons also catch both infinities, so the documented edge results stay the same. Every double strictly between those bounds is at most 2^63 minus 1024 in magnitude, so after rounding it still fits in a long, and longValue is exact. The change needs java.math.BigDecimal and java.math.RoundingMode, which I import under the package line. The Javadoc on setPrice currently describes truncation, so it must be rewritten to state the rounding rule with fresh examples.

With the new lines, 9.99 gives 10 instead of 9. -2.7 gives -3 instead of -2. 9.4 still gives 9, and 2.5 gives 3 while -2.5 gives -3. A value already whole, like 100.0, is unchanged. Nothing else in the class moves: getDiscount still returns the stored long, the field's default stays 0, and setPrice keeps its name and signature, so PaymentInfo is still built and filled the same way.

A test should pin down four things. First, 9.99 → 10, 9.4 → 9, 2.5 → 3, -2.5 → -3 and -2.7 → -3. Second, 114.99999999999999 → 115. Third, NaN → 0. Fourth, positive and negative infinity, and 1e300 and -1e300, → Long.MAX_VALUE and Long.MIN_VALUE respectively.

@@ -6,6 +6,9 @@
  */
 package com.cyvenor.fusion.network.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * \brief payment info
  */
@@ -245,11 +248,25 @@
     }
 
     /**
-     * The cast truncates toward zero into discount: 9.99 gives 9, -2.7 gives -2, NaN gives 0, and
-     * values past the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+     * Rounds to the nearest whole unit into discount, halves away from zero: 9.99 gives 10, 9.4
+     * gives 9, -2.5 and -2.7 give -3, NaN gives 0, and values past the long range clamp to
+     * Long.MAX_VALUE or Long.MIN_VALUE.
      */
     public void setPrice(double value) {
-        discount = (long) value;
+        discount = roundToWholeUnits(value);
+    }
+
+    private static long roundToWholeUnits(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (value <= (double) Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     public long getDiscount() {
